When the service answers a call with a status other than 200, the failure tells us only the code and the URL. Whatever explanation the server sent along with the error is thrown away, so a rejected call and a broken server look much alike to whoever reads the exception. Please let the exception message also carry the beginning of the server's error text, kept short and on a single line, after the wording it has today. If the server sends no such text, or it cannot be read, the message should stay exactly as it is now.

In openInputStream, any response code other than HTTP_OK raises an IOException whose message is built from the code and serviceUrl. That check is right, because an error body must not be parsed as a reply. But the body itself is never looked at, and the server often puts the actual reason there. The information has already been paid for by the request, and it is gone once the connection is closed.

This matters because the service is what the program binds for its login check, where a malformed request and a server in trouble call for quite different responses from whoever investigates. With only the number, both end up as guesswork. The message is the one thing that travels with the exception, so that is where the text belongs.

I considered a dedicated exception type with the body as a field, but callers probably handle IOException in general, and a new type would help only those that learn about it. Extending the message reaches everyone and keeps the type. The existing wording stays as a prefix, so anything that looks at its beginning still works. Code that compares the whole message would notice the difference, which is inherent in what is being asked for and seems unlikely to exist.

The source for the text is getErrorStream on the HttpURLConnection, not getInputStream, which throws for many error codes. It returns null when there is no error body to offer, and in practice also for codes below 400. So a 204 gives "HTTP 204 from" plus the URL under the present lines, and precisely the same under the new ones, since readErrorText returns an empty string in that case. A body holding only whitespace ends up the same way, without a dangling colon.

Take a 400 whose body is "Unknown call", a line break, two spaces and "version 7". Today the message is "HTTP 400 from" and the URL, nothing more. With the new lines it continues with ": Unknown call version 7", because every run of whitespace and control characters becomes one space and the ends are trimmed. If the server instead sends a 500 with a long HTML page, only the first 200 characters are read, and the message grows by at most those plus the two separator characters. I cap the reading itself rather than cutting the string afterwards, so a huge page is never held in memory. The loop is needed because a single read may return fewer characters than requested.

Reading the error body can fail on its own, for example when the connection drops halfway. That must not replace the status failure with a less useful one, so readErrorText catches the IOException and works with whatever characters arrived before it. The buffer and the length live outside the try block for that reason. The reader is closed in a finally block, and a failure while closing is swallowed by the same catch. I decode as UTF-8 without consulting the declared charset; a body in another encoding may show replacement characters, which is acceptable for a diagnostic and not worth header parsing.

There is one cost to accept: the exception is now raised only after up to 200 characters have arrived or the body has ended, so a server that sends its error slowly delays the failure a little. The new code sets no time limit of its own, and whether a limit applies elsewhere still has to be checked. The path for a 200 is untouched, since the helper runs only while the exception is being built. The comment above the check lists what the message names, so it has to mention the error text too.

A test should pin down the message for a short error body, a multi-line one, one longer than 200 characters, an absent one and a blank one, always checking that the code and URL come first. It should also use a stream that throws midway, and confirm that the status message still surfaces with the part already read. Finally, a 200 should still hand back the reply stream unread.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +26,9 @@
  * service URL that the platform holds when the connection opens.
  */
 public class UnsignedMShopService extends MShopServiceImpl {
+
+    /** How many characters of an error body are read for the exception message. */
+    private static final int MAX_ERROR_TEXT_CHARS = 200;
 
     private static final ServerConnectionFactory sServerConnectionFactory = new ServerConnectionFactory() {
         @Override
@@ -45,10 +50,11 @@
 
                 @Override
                 public InputStream openInputStream() throws IOException {
-                    // Any status other than 200 becomes an IOException naming the code and URL, so
-                    // an error body is never read as a reply.
+                    // Any status other than 200 becomes an IOException naming the code, the URL and
+                    // the start of any error text, so an error body is never read as a reply.
                     if (mConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + mConnection.getResponseCode() + " from " + serviceUrl);
+                        throw new IOException("HTTP " + mConnection.getResponseCode() + " from " + serviceUrl
+                                + readErrorText(mConnection));
                     }
                     return mConnection.getInputStream();
                 }
@@ -63,6 +69,35 @@
         }
     };
 
+    /**
+     * Returns the start of the error body on a single line, led by a colon and a space, or an empty
+     * string when there is no text to show.
+     */
+    private static String readErrorText(final HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        final char[] buffer = new char[MAX_ERROR_TEXT_CHARS];
+        int length = 0;
+        try {
+            final Reader reader = new InputStreamReader(errorStream, "UTF-8");
+            try {
+                int count;
+                while (length < buffer.length
+                        && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status is the failure to report, so keep whatever text arrived before this one.
+        }
+        final String text = new String(buffer, 0, length).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return text.length() == 0 ? "" : ": " + text;
+    }
+
     public UnsignedMShopService() {
         // The same factory fills both of the invoker's connection-factory parameters.
         super(AndroidPlatform.getInstance().getApplicationId(),
